When the video settings are loaded, one bad stored value can wipe out the rest. If a key holds a value of the wrong type, for example an integer where the filter size should be a float, reading stops at that key. Every later setting then stays at its built-in default, even though its own stored value is fine. A stored NaN filter size also passes the range check and reaches the filter code.

Loading should read each setting on its own. A bad value should cost only that one setting, NaN should fall back like any other out-of-range value, and a failed read should still make load return false.

Today load binds mPerferences and then reads all six keys inside one try block. The first read is getFloat on "mPhotoFilterSize", followed by the radius, the storage device type, the sort type and the two Media_ sort and order modes. A catch for ClassCastException and a catch-all Exception both just log and leave rc false.

The weakness is that the try block covers every read at once. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. So a filter size that was once stored as an int, or any other wrongly typed entry, aborts the whole block at that point. Every field after it keeps whatever it held before, which is the built-in default on a fresh process. The user's sort type, sort mode and order mode are thrown away even though their own entries are perfectly readable.

Take an example: "mPhotoFilterSize" holds an int 100 and "Media_OrderMode" holds 0. Under the present lines, getFloat throws at once and load returns false. mGridviewRadiusNum stays 10, mStgDeviceType and mSortType stay 0, and sSortMode and sOrderMode stay 1. The grid adapter, which checks sOrderMode == 1, therefore shows the order the user did not choose. Under the new lines, the filter size keeps its current value of 50, while sOrderMode is read as 0 and the other keys load normally. load still returns false, so the result still reports that not everything was read.

There is a second, smaller hole in the range check. The present test is mVideoFilterSize < 0 || mVideoFilterSize > 1024, and both comparisons are false for NaN, so a stored NaN survives. The filter code probably multiplies the value by 1024 and casts it to int, which in Java turns NaN into 0, so every item would pass the filter. I will write the check as !(value >= min && value <= max). That rejects NaN and treats every ordinary number exactly as before: 2000 and negative values still become 50, and 0 and 1024 are still accepted.

I want each key read on its own, with a failure confined to that key. I considered wrapping each of the six reads in its own try/catch inside load. That would repeat the same catch pair six times and bury the range checks among them. Instead I will add two small private readers. readFloat and readInt each take the key, the field's current value as the default, a minimum, a maximum and a fallback, and an overload of readInt without a range serves the four unvalidated ints. Each reader catches ClassCastException and Exception with the same log texts as today, keeps the current value when it fails, and then applies its range check.

For the return value, the readers clear a private static flag whenever a read fails. load sets that flag at its start and returns it at its end. This keeps the meaning of the boolean: true when every key was read without an exception, false otherwise. Out-of-range values did not make load return false before and still do not; they are corrected silently, as now. Since load and save are probably called from the UI thread, a static flag next to the other static state is adequate and matches the style of the class.

I considered adding range checks to mStgDeviceType, mSortType, sSortMode and sOrderMode. Nothing in this class states their valid ranges, and the code that uses them compares against single values such as sOrderMode == 1 or sSortMode == 0. Inventing bounds would risk rejecting legitimate values, so those four keep no range, exactly as today. Only the filter size and the radius, which already have bounds, go through the ranged reader.

The key names are part of the stored data, and the odd pairing of "mPhotoFilterSize" with mVideoFilterSize currently relies on a comment saying load and save must change together. I will move the file name and the six keys into private constants used by both load and save. The strings stay character for character, so existing stored preferences are read exactly as before. I will also name the defaults and upper bounds of the two validated settings. The field initialisers will use those same constants, so the fallback values 50 and 10 and the defaults cannot drift apart. The values themselves do not change, and neither do the public field names that other classes assign and read.

The fallback for an out-of-range value is still the fixed default rather than the field's current value, matching the present assignments to 50 and 10. A missing key behaves as before: getFloat and getInt return the current field value, which then goes through the same range check.

When a key could not be read, the field keeps its current value, which is usually the default. A wrongly typed key used to stay broken until the next save. It still does, and the next save repairs it as before: save writes every field with putFloat or putInt, replacing the bad entry with the right type. The comment in save says load replaces every field before writing, which is no longer quite true for an unreadable key, so I will reword it to say that such a key keeps the in-memory value and is written back with the correct type. The file's header comment describing load also needs a sentence about reading one key at a time.

Callers are unaffected in shape. The main activity calls load and the settings dialog calls save, and both signatures stay the same. The filter adapter, the grid views and the scenes read the same public fields. The tests that assign mStgDeviceType and mSortType directly do not go through load at all. Nothing outside load and save changes, and the formatting and scaling helpers are left alone.

A test should pin down a few cases with a SharedPreferences that holds crafted values. An int under "mPhotoFilterSize", together with valid later keys such as a sort mode of 0, must leave the filter size at 50, load the later keys, and make load return false. A NaN or 2000 filter size must load as 50 while load returns true. A radius of 11 or -1 must become 10. Fully valid stored values must come through unchanged with a true result. A final case should check that save after such a load writes the filter key back as a float, so a second load returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds the video browser's settings in static fields and saves them in a private
  * SharedPreferences file. It also offers helpers that format sizes and durations, size grid items
- * and scale bitmaps. load binds mPerferences and copies the stored values over the defaults. save
- * writes all six fields back, and calls load first when mPerferences is still null. Every member
- * is static, so the whole process shares one copy of the settings.
+ * and scale bitmaps. load binds mPerferences and copies the stored values over the defaults, one
+ * key at a time, so a key holding the wrong type or an out-of-range value only costs that one
+ * setting. save writes all six fields back, and calls load first when mPerferences is still null.
+ * Every member is static, so the whole process shares one copy of the settings.
  */
 package com.gartalin.video.tool;
 
@@ -23,9 +24,28 @@
 	//common setting
 	public static SharedPreferences mPerferences = null;
  
+	/* preference file and keys; the names are part of the stored data and must not change */
+	private static final String PREFS_NAME = "com.gartalin.myvideo.preferences";
+	// The key is "mPhotoFilterSize" while the field is mVideoFilterSize.
+	private static final String KEY_FILTER_SIZE = "mPhotoFilterSize";
+	private static final String KEY_RADIUS_NUM = "mGridviewRadiusNum";
+	private static final String KEY_STG_DEVICE_TYPE = "mStgDeviceType";
+	private static final String KEY_SORT_TYPE = "mSortType";
+	private static final String KEY_SORT_MODE = "Media_SortMode";
+	private static final String KEY_ORDER_MODE = "Media_OrderMode";
+	
+	/* defaults and upper bounds of the validated settings */
+	private static final float DEFAULT_FILTER_SIZE = 50f;
+	private static final float MAX_FILTER_SIZE = 1024f;
+	private static final int DEFAULT_RADIUS_NUM = 10;
+	private static final int MAX_RADIUS_NUM = 10;
+	
+	/* cleared by the key readers when a stored value could not be read */
+	private static boolean sAllKeysRead = true;
+	
 	/* video ui */
-	public static float mVideoFilterSize = 50f;
-	public static int mGridviewRadiusNum = 10;
+	public static float mVideoFilterSize = DEFAULT_FILTER_SIZE;
+	public static int mGridviewRadiusNum = DEFAULT_RADIUS_NUM;
 	
 	public static int mStgDeviceType = 0;
 	public static int mSortType = 0;
@@ -38,43 +58,30 @@
 	   /**
 	    * load settings 
 	    * @param context
-	    * @return true if the settings were read
+	    * @return true if every stored setting had the expected type; a setting whose key holds
+	    *         another type keeps its current value while the others are still read
 	    */
 		public static boolean load(Context context) {
-			boolean rc = false;
+			sAllKeysRead = true;
 			
 			// mPerferences stays null until this line runs, and save uses that to decide whether
 			// it must load first.
-			mPerferences = context.getSharedPreferences("com.gartalin.myvideo.preferences", Context.MODE_PRIVATE) ;
+			mPerferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
 		  
-			try {
-				// The key is "mPhotoFilterSize" while the field is mVideoFilterSize; save writes
-				// under the same key, so the two must change together.
-				mVideoFilterSize = mPerferences.getFloat("mPhotoFilterSize", mVideoFilterSize);
-				// A stored value outside its range falls back to the default: a stored 2000 or any
-				// negative value becomes 50.
-				if (mVideoFilterSize < 0 || mVideoFilterSize > 1024) {
-					mVideoFilterSize = 50;
-				}
-				
-				mGridviewRadiusNum = mPerferences.getInt("mGridviewRadiusNum", mGridviewRadiusNum);
-				if (mGridviewRadiusNum < 0 || mGridviewRadiusNum > 10) {
-					mGridviewRadiusNum = 10;
-				}
-				
-				mStgDeviceType = mPerferences.getInt("mStgDeviceType", mStgDeviceType);
-				
-				mSortType = mPerferences.getInt("mSortType", mSortType);
-				sSortMode = mPerferences.getInt("Media_SortMode", sSortMode);
-				sOrderMode = mPerferences.getInt("Media_OrderMode", sOrderMode);
-				rc = true;
-			} catch(java.lang.ClassCastException cce) {
-				Log.i("VideoSetting", "ClassCastException");
-			} catch(Exception e) {
-				Log.i("VideoSetting", "Exception");
-			}
-
-			return rc;
+			// Every key is read on its own, so one that holds the wrong type no longer stops the
+			// keys after it from being read. A stored value outside its range, NaN included,
+			// falls back to the default: a stored 2000 or any negative filter size becomes 50.
+			mVideoFilterSize = readFloat(KEY_FILTER_SIZE, mVideoFilterSize,
+					0f, MAX_FILTER_SIZE, DEFAULT_FILTER_SIZE);
+			mGridviewRadiusNum = readInt(KEY_RADIUS_NUM, mGridviewRadiusNum,
+					0, MAX_RADIUS_NUM, DEFAULT_RADIUS_NUM);
+			
+			mStgDeviceType = readInt(KEY_STG_DEVICE_TYPE, mStgDeviceType);
+			mSortType = readInt(KEY_SORT_TYPE, mSortType);
+			sSortMode = readInt(KEY_SORT_MODE, sSortMode);
+			sOrderMode = readInt(KEY_ORDER_MODE, sOrderMode);
+
+			return sAllKeysRead;
 
 		}
 
@@ -85,21 +92,67 @@
 		 */
 		public static boolean save(Context context) {
 			boolean rc = false;
-			// load reads every field from storage, so values assigned before the first load are
-			// replaced by the stored ones before being written.
+			// load reads every field it can from storage, so values assigned before the first load
+			// are replaced by the stored ones before being written. A key that held the wrong type
+			// keeps the in-memory value and is written back below with the right type.
 			if (mPerferences == null)
 				load(context);
 
 			SharedPreferences.Editor editor = mPerferences.edit();
-			editor.putFloat("mPhotoFilterSize", mVideoFilterSize);
-			editor.putInt("mGridviewRadiusNum", mGridviewRadiusNum);
-			editor.putInt("mStgDeviceType", mStgDeviceType);
-			editor.putInt("mSortType", mSortType);
-			editor.putInt("Media_SortMode", sSortMode);
-			editor.putInt("Media_OrderMode", sOrderMode);
+			editor.putFloat(KEY_FILTER_SIZE, mVideoFilterSize);
+			editor.putInt(KEY_RADIUS_NUM, mGridviewRadiusNum);
+			editor.putInt(KEY_STG_DEVICE_TYPE, mStgDeviceType);
+			editor.putInt(KEY_SORT_TYPE, mSortType);
+			editor.putInt(KEY_SORT_MODE, sSortMode);
+			editor.putInt(KEY_ORDER_MODE, sOrderMode);
 			
 			rc = editor.commit();
 			return rc;
+		}
+		
+		/*
+		 * Reads one float setting. A missing key gives current, a key of another type gives
+		 * current and clears sAllKeysRead, and a value outside [min, max], NaN included, gives
+		 * fallback.
+		 */
+		private static float readFloat(String key, float current, float min, float max, float fallback) {
+			float value = current;
+			try {
+				value = mPerferences.getFloat(key, current);
+			} catch(java.lang.ClassCastException cce) {
+				Log.i("VideoSetting", "ClassCastException");
+				sAllKeysRead = false;
+			} catch(Exception e) {
+				Log.i("VideoSetting", "Exception");
+				sAllKeysRead = false;
+			}
+			if (!(value >= min && value <= max)) {
+				value = fallback;
+			}
+			return value;
+		}
+		
+		/* Reads one int setting that has no range of its own. */
+		private static int readInt(String key, int current) {
+			return readInt(key, current, Integer.MIN_VALUE, Integer.MAX_VALUE, current);
+		}
+		
+		/* Reads one int setting, with the same rules as readFloat. */
+		private static int readInt(String key, int current, int min, int max, int fallback) {
+			int value = current;
+			try {
+				value = mPerferences.getInt(key, current);
+			} catch(java.lang.ClassCastException cce) {
+				Log.i("VideoSetting", "ClassCastException");
+				sAllKeysRead = false;
+			} catch(Exception e) {
+				Log.i("VideoSetting", "Exception");
+				sAllKeysRead = false;
+			}
+			if (value < min || value > max) {
+				value = fallback;
+			}
+			return value;
 		}
 		
 	    /* Change file size */
